Saving a new user repeats the same "show a message and stop" block for each of the three input checks. It also reads and trims the username field twice, once to check it and once to store it. Simplify this without changing any message, its order or what gets saved.

When OK is pressed, the dialog runs three checks in turn: a blank username, an empty password and no selected teacher. Each check is its own if block that calls JOptionPane.showMessageDialog with a fixed text and then returns. Apart from the condition and the text, the three blocks are the same. The username is also read twice with usernameField.getText().trim(), once in the first check and again in user.setUsername. The two reads give the same value today, but that relies on nothing changing the field in between. A future change to how the name is normalised would have to touch both places.

I want the checks to answer one question: which message, if any, applies? I will move them into a small private method that gets the already-trimmed username and the password, returns the first failing message, and returns null when everything passes. ok() then shows the message and returns in one place only. I will trim the username once into a local, and that same value is both checked and saved. I chose a method that returns a message over one that shows the dialog itself, because it keeps all the Swing side effects in ok(). I will avoid the name validate, because Component already has a validate() and overloading it would be confusing.

Behaviour must not change. The order stays username, password, teacher, and the first failure still returns before anything is written to viewModel.getUser(). The password is still compared untrimmed. The teacher check still reads teacherCombo directly, so an empty combo still blocks saving. The comments in ok() that describe the order and the trimming need updating so they match the new structure.

Two examples. With the username field "  abc " and an empty password, today the first check passes because "abc" is not empty, and the second shows "יש להזין סיסמה". After the change, validationError returns that same text and ok() shows it. With "  abc ", password "x" and a teacher selected, today the name is trimmed a second time and "abc" is saved. After the change, the single trimmed "abc" is saved. A test should pin down each of the three messages in order and the trimmed name on a successful save.

@@ -120,27 +120,20 @@
   }
 
   private void ok() {
-    // The password is checked and stored untrimmed, while the username is trimmed, so "  abc " is
-    // saved as "abc".
+    // The password is checked and stored untrimmed, while the username is trimmed once here and
+    // that same value is both checked and saved, so "  abc " is saved as "abc".
+    String username = usernameField.getText().trim();
     String password = new String(passwordField.getPassword());
-    // The checks run in the order username, password, teacher; the first failure shows a message
-    // and returns with nothing written to the user.
-    if (usernameField.getText().trim().isEmpty()) {
-      JOptionPane.showMessageDialog(this, "יש להזין שם משתמש");
-      return;
-    }
-    if (password.isEmpty()) {
-      JOptionPane.showMessageDialog(this, "יש להזין סיסמה");
-      return;
-    }
-    if (teacherCombo.getSelectedItem() == null) {
-      JOptionPane.showMessageDialog(this, "יש לבחור מורה");
+    // The first failed check shows its message and returns with nothing written to the user.
+    String error = validationError(username, password);
+    if (error != null) {
+      JOptionPane.showMessageDialog(this, error);
       return;
     }
     // registerUser takes no argument, so the values must already be on this user object before the
     // task runs.
     Users user = viewModel.getUser();
-    user.setUsername(usernameField.getText().trim());
+    user.setUsername(username);
     user.setPassword(password);
     user.setTeacherId((Teachers) teacherCombo.getSelectedItem());
     new AdiDAOTask<Object>() {
@@ -161,4 +154,21 @@
       }
     }.execute();
   }
+
+  /**
+   * Returns the message for the first failed check, in the order username, password, teacher, or
+   * null when all checks pass.
+   */
+  private String validationError(String username, String password) {
+    if (username.isEmpty()) {
+      return "יש להזין שם משתמש";
+    }
+    if (password.isEmpty()) {
+      return "יש להזין סיסמה";
+    }
+    if (teacherCombo.getSelectedItem() == null) {
+      return "יש לבחור מורה";
+    }
+    return null;
+  }
 }
